SessionReloader repeats itself. The debug-log and listener notices for a reload are written out in full at each stage, so a wording or condition change must be made in several places. The constructor also sets fields to values Java already gives them. While a reload waits, the count is read afresh for each notice, so the log and the listener can disagree about the same wait. Each notice should be stated once, and both channels should give the same count for one wait. Message texts, log sources, order and timing stay as they are.

The loop in run does three things: it sleeps when there is no request, it waits while operations are in progress, and otherwise it performs the reload. The last two both tell the outside world what is going on, through the debug log and through the owner's listener. Each time, that is spelled out as a check of MapiSettings.debugEnabled around a logDebug call, followed by a null check of owner.listener around a reportError call. The start and end stages are identical six-line blocks apart from the last word of the message, and the wait branch holds a third variant.

The repetition hides what the reload does. Between the start and end notices sits the part that matters, createCOM and what follows it, and a reader has to get past two blocks of plumbing to see it. It also means every message text is typed twice, so someone rewording a stage for the listener can easily leave the log with the old words. I want each stage to be one line that carries its text once.

The wait branch has a subtler problem. It reads operationCount again for every use: in the condition, in the debug text, in the comparison with lastReportCount, in the assignment and in the listener text. The sleep exists precisely because the count is expected to change while this loop runs, so it can probably change between two of those reads as well. Nothing in the branch holds the value still.

Take a count of 3 with debugging on and lastReportCount at -1. If nothing moves, the log and the listener both get "Wait to reload session=3", and on the next pass only the log does. If the count drops to 2 just after the debug call, the log says 3 and the listener says 2 for the same pass. With a count of 1 dropping to 0 at that moment, the listener can be told "Wait to reload session=0", which is odd for a branch entered only when the count is above zero.

So I read the count once per pass into waitingCount and build the message from it. With the steady 3 the output is the same as today. With the drop from 3 to 2, both channels say 3 and lastReportCount becomes 3; if the count is still 2 on the next pass, that differs from 3 and the listener hears of it then. With the drop from 1 to 0, both say 1, and the next pass finds zero and goes on to the reload if the count has stayed there.

Building the message once from separate reads would be worse than the present code. If the text were made from one reading and lastReportCount set from a later one, the listener could receive 3 while the loop remembered 2, and a steady 2 would then never be announced. The single local rules that out, because the text, the comparison and the remembered value all come from the same number. Taking a lock around the branch would also make the reads agree, but it brings in contention and ordering questions this cleanup has no need to open.

For the notices I use two small private helpers, logDebug and notifyListener, each owning one condition, and a third, reportProgress, which calls them in that order for the reload stages. One helper for everything would not fit the wait branch, where the log is written on every pass but the listener is told only when the count changes. The log source differs too: the wait uses "Reloader.run" and the stages use "SessionController.Reloader.run". That looks like an accident, but somebody may filter the log on it, so I keep both strings exactly and pass the source as an argument.

The order and placing of the calls matter for errors. The start and end notices are inside the try whose catch stores any Throwable in error, so a listener that throws during either one is recorded as a reload error. Both reportProgress calls stay inside that try, and the log still comes before the listener. The wait notices are outside it today and remain outside, so an exception there still leaves the loop as it does now. The one small cost is that the wait text is now built even with debugging off and the count unchanged, which is one short string per one-second pass.

The constructor is the same kind of repetition. It assigns zero, false and null to operationCount, stopRequested, request and error, which is where Java fields of those types start anyway, and it creates the Idle that can just as well be created where it is declared. I leave it with the owner assignment only and make idle final at its declaration, since it has no reason to be replaced. The controller creates the reloader with new SessionReloader( this), and that call keeps compiling and gets an object in the same starting state.

I leave some things alone on purpose. lastReportCount is not reset between requests, so a second request that waits at the same count as the last reported one does not produce a listener notice. That may or may not be wanted, but changing it would alter what the listener receives and belongs in its own discussion. The five-second and one-second sleeps stay as well.

A test should use a recording listener and pin the sequence: one wait notice per distinct count, then "Reload session start", then "Reload session end" for a successful reload. It should also cover an owner without a listener, and a listener that throws on the start notice, where error must hold that exception and request must be cleared. The mid-pass change of the count is hard to provoke reliably from outside, so I would settle that one by reading the code: there is one read of operationCount in the branch, and everything else uses the local.

@@ -25,21 +25,11 @@
 	
 	Throwable error;
 	
-	private Idle idle;
+	private final Idle idle = new Idle();
 	
 	SessionReloader( SessionController aOwner)
 	{
 		owner = aOwner;
-		
-    operationCount = 0;
-		
-	  stopRequested = false;
-	  
-	  request = null;
-	  
-	  error = null; 
-	  
-	  idle = new Idle();
 	} // SessionReloader( SessionController aOwner)
 	
 	@Override
@@ -52,32 +42,28 @@
 		while( !stopRequested)
 		{ if (request == null) { idle.sleep( 5000); continue; }
 			
-			if (operationCount > 0)
-			{ if (MapiSettings.debugEnabled)
-			  { MAPIExMessageBackupManager.logDebug( "Reloader.run", "Wait to reload session=" + operationCount);
-			  } 
-			  	
-			  if (lastReportCount != operationCount)
-			  { lastReportCount = operationCount;
-     			if (owner.listener != null) owner.listener.reportError( "Wait to reload session=" + operationCount);
-			  } // if (lastReportCount != operationCount)
+			// Read once per pass, so the debug log and the listener are given the same count.
+			int waitingCount = operationCount;
+			if (waitingCount > 0)
+			{ String waitMessage = "Wait to reload session=" + waitingCount;
+			  logDebug( "Reloader.run", waitMessage);
+			  
+			  if (lastReportCount != waitingCount)
+			  { lastReportCount = waitingCount;
+			    notifyListener( waitMessage);
+			  } // if (lastReportCount != waitingCount)
 				//Wait for operation to complete
 				idle.sleep( 1000);
 				
 				continue;
-			} // operationCount > 0 
+			} // waitingCount > 0
 			
 			// Cleared before each attempt so an error from an earlier reload is not reported
 			// again.
 			error = null;
 			
 			try 
-			{ if (MapiSettings.debugEnabled)
-				{
-	    		MAPIExMessageBackupManager.logDebug( "SessionController.Reloader.run", "Reload session start");
-				} // if (MapiSettings.debugEnabled)
-	  		
-	  		if (owner.listener != null) owner.listener.reportError( "Reload session start");
+			{ reportProgress( "Reload session start");
 	    	
 	    	// destroyCOM runs in a finally block, so COM is released even when the reload fails.
 	    	request.manager.createCOM();
@@ -89,12 +75,7 @@
 	    	{	request.manager.destroyCOM();	
 	    	} // finally
 	    	
-	    	if (MapiSettings.debugEnabled)
-				{
-	    		MAPIExMessageBackupManager.logDebug( "SessionController.Reloader.run", "Reload session end");
-				} // if (MapiSettings.debugEnabled)
-	  		
-	  		if (owner.listener != null) owner.listener.reportError( "Reload session end");
+	    	reportProgress( "Reload session end");
 			} // try
 			catch( Throwable e) { error = e; }
 			finally
@@ -103,4 +84,23 @@
 		} // while (!stopRequested)
 	} // public void run() 
 	
+	/**
+	 * Reports a stage of the reload itself, first to the debug log and then to the listener.
+	 */
+	private void reportProgress( String message)
+	{
+		logDebug( "SessionController.Reloader.run", message);
+		notifyListener( message);
+	} // private void reportProgress( String message)
+	
+	private void logDebug( String source, String message)
+	{
+		if (MapiSettings.debugEnabled) MAPIExMessageBackupManager.logDebug( source, message);
+	} // private void logDebug( String source, String message)
+	
+	private void notifyListener( String message)
+	{
+		if (owner.listener != null) owner.listener.reportError( message);
+	} // private void notifyListener( String message)
+	
 } // class SessionReloader implements Runnable
